The Tomcat start task finishes as soon as the service command has run and its output is stored. The server usually needs longer before it serves requests, so later steps in a job can hit an instance that is not up yet, and a failed start goes unnoticed. Let a job set an optional tomcatPort, so the task completes only once that local port accepts connections and fails if it does not within startTimeoutSeconds, 60 by default. Invalid values for either should fail the task before the command runs. Jobs that set neither must behave as today.

As things stand, the last thing the task does is store non-blank command output in the job parameters under the outputParameter value. Once that is done, runTask returns. The header says the same: on Linux the resolved tomcat path plus "start" goes through the script runner, and the output is kept. Nothing after that point looks at whether Tomcat is usable.

That matters because a service start command normally launches the JVM and hands control back long before the connector is bound. So the task's success means "the command was issued", while whoever writes a job most likely reads it as "Tomcat is up". A following step that deploys or calls an application is then in a race, and a server that dies during startup looks just like a healthy one.

The output is the only signal the task has today, and I considered inspecting it for words such as "started". I reject that: the text depends on the init script and the distribution, and it describes the launch, not the connector. A fixed sleep is no better, since it is too long on a fast host and too short on a loaded one. Whether the port accepts a TCP connection is a fact I can check directly with the standard library, and it means the same on every Linux host.

The port has to come from the job, because nothing in the task tells it which connector is configured, and assuming 8080 would break installations that use another one. So tomcatPort is optional, and a blank or absent value means no waiting. Zero works as the internal "no port" marker because the accepted range starts at 1. The limit is startTimeoutSeconds, defaulting to 60, which leaves room for a medium-sized web application without hanging a job for ages. A timeout without a port is still checked for validity but otherwise has no effect.

Both values are read next to outputParameter, ahead of the code that builds the command. That order is deliberate: a typo should fail the task while the service is still untouched, not after it has been started. I pass the raw string into the parsing helper instead of letting the helper fetch it, so the parameter lookup stays in runTask, in the same form as the existing ones. I expect the lookup to give null for a parameter that is not set, as the String.valueOf around outputParameter suggests, but that still has to be checked in the base class.

Take a job with tomcatPort "8080" where the connector binds four seconds after the command returns. Under the present lines the parameter is never read and the task ends right after storing the output, four seconds too early. With the new lines the first probes are refused, the loop sleeps 500 milliseconds between them, and the task returns on the first probe after the bind, roughly half a second late at worst. If the port never opens, an IllegalStateException names port 8080 and the 60 seconds.

For bad input, take tomcatPort "70000". Today it is silently ignored. With the change it parses as a number, falls outside 1 to 65535, and raises an IllegalArgumentException that names the parameter, the range and the value. A value of "80a" fails in the parse step with its own message and keeps the NumberFormatException as its cause. Surrounding spaces are trimmed, since job files tend to collect them.

The wait comes after the output has been stored, not before. If the server never answers, the command's output is often the best clue, so it should already be in the job parameters when the exception leaves the task. Since runTask declares Throwable, an interrupt during the sleep simply propagates and ends the wait.

The deadline uses System.nanoTime, so a clock correction during startup cannot stretch or cut the wait. It is checked only after a failed probe, which guarantees at least one attempt even with a timeout of one second. The cost is a small overrun: a single probe may take up to a second to connect, with a half-second sleep before it. Each probe opens its own socket and closes it in a finally block, so a long wait does not pile up descriptors.

There are limits I accept. The probe goes to localhost, so a connector bound only to an external address will not answer, and such a job should leave tomcatPort out. An open port also does not prove that Tomcat owns it: if another process already listens there, the wait ends at once. An HTTP request would be stricter, but it would need a path and an expected status, and would fail for AJP-only setups. The class comment states that the check is about accepting connections, so nobody reads more into it.

Tests should pin down a few things. With no tomcatPort the task returns without probing. With a ServerSocket opened late on a free port it returns only after the bind. With a closed port and a one-second timeout it throws, and the output is already stored. Values such as "0", "65536" and "80a" must be rejected before the runner is reached, while "1" and "65535" pass validation.

@@ -3,7 +3,8 @@
  * Windows and lets setSudoForNonRootUser prepend a sudo prefix. On Linux it appends the resolved
  * tomcat path and "start". The command runs through LocalScriptRunner with the archive root and a
  * sudo environment built from the password. Non-blank output is stored in the job parameters under
- * the outputParameter value.
+ * the outputParameter value. When the optional tomcatPort is set, the task then waits until that
+ * local port accepts connections, and fails if startTimeoutSeconds pass first.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary.tomcat;
 
@@ -11,6 +12,9 @@
 import com.jalvilia.rapiddeploy.utilities.exec.LocalScriptRunner;
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,11 +25,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Starts the Tomcat service on Linux platforms.
+ * Starts the Tomcat service on Linux platforms and, if tomcatPort is given, waits until that
+ * port accepts connections.
  */
 public class StartTomcatTask extends AbstractDeploymentTask {
 
 	private static final Log log = LogFactory.getLog(StartTomcatTask.class);
+
+	// Stands for an unset tomcatPort, in which case the task does not wait.
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_START_TIMEOUT_SECONDS = 60;
+	private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+	private static final long POLL_INTERVAL_MILLIS = 500L;
 	
 	@Override
 	protected Log getLog() {
@@ -53,6 +65,11 @@
 		String sudoPassword = getTaskParameterAsString(
 				"sudoPassword");
 		String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+		// Checked before the command runs, so a bad value fails while the service is untouched.
+		int tomcatPort = parseOptionalNumber("tomcatPort",
+				getTaskParameterAsString("tomcatPort"), NO_PORT, MAX_PORT);
+		int startTimeoutSeconds = parseOptionalNumber("startTimeoutSeconds",
+				getTaskParameterAsString("startTimeoutSeconds"), DEFAULT_START_TIMEOUT_SECONDS, Integer.MAX_VALUE);
 		
 		ArrayList<String> argsArray = new ArrayList<String>();
 
@@ -93,6 +110,11 @@
 		if(StringUtils.isNotBlank(commandOutput)) {
 			getJobParams().put(outputParameter, commandOutput);
 		}
+
+		// Comes after the output is stored, so the output is available even if the wait fails.
+		if(tomcatPort != NO_PORT) {
+			waitUntilPortAnswers(tomcatPort, startTimeoutSeconds);
+		}
 	}
 
 	@Override
@@ -100,4 +122,45 @@
 		return Arrays.asList("outputParameter");
 	}
 
+	private static int parseOptionalNumber(String name, String value, int defaultValue, int maxValue) {
+		if(StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Task parameter " + name + " is not a whole number: " + value, e);
+		}
+		if(number < 1 || number > maxValue) {
+			throw new IllegalArgumentException(
+					"Task parameter " + name + " must be between 1 and " + maxValue + ": " + number);
+		}
+		return number;
+	}
+
+	private static void waitUntilPortAnswers(int port, int timeoutSeconds) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+		while(!isPortAnswering(port)) {
+			if(System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("Tomcat did not accept connections on port " + port
+						+ " within " + timeoutSeconds + " seconds");
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+
+	private static boolean isPortAnswering(int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("localhost", port), CONNECT_TIMEOUT_MILLIS);
+			return true;
+		} catch(IOException e) {
+			// Refused or timed out: not up yet.
+			return false;
+		} finally {
+			socket.close();
+		}
+	}
+
 }
